The screen size reported with the device info is unreliable. It comes from the resource display metrics, which describe the current window configuration rather than the panel. On many devices that leaves out the system bars, so the numbers are smaller than the real resolution. Height is always written first, so the same phone reports different values in portrait and in landscape. The server should see one stable value per device: the full physical resolution, longer side first, whatever the orientation. Older platforms and unusual contexts must still report something sensible.

Right now buildDeviceInfo takes its DisplayMetrics from context.getResources().getDisplayMetrics(). It writes screenSize as heightPixels, then "*", then widthPixels, and takes density from the same object. The comment promises that a 1080 by 1920 portrait display gives 1920*1080. That holds only in portrait. In landscape the same device reports heightPixels 1080 and widthPixels 1920, so the string becomes 1080*1920. The record is rebuilt on every run, and PrineVia simply calls new DeviceInfoTask(context).execute(). Whichever orientation the host app happens to be in at that moment decides which form reaches the server.

There is a second, less obvious cause. Resource metrics describe the area the app's configuration gets. On many devices that area excludes the navigation bar and sometimes other decorations. A panel of 2400 by 1080 with a bar of about 126 pixels probably reports something like 2274*1080 in portrait. In landscape, where the bar usually moves to the side, it reports 1080*2274. Neither value is the real resolution, and the two are not even mirror images of the panel. Anyone grouping devices by screen size on the server gets several buckets for one model.

I want two things from the value. It should describe the whole physical display, and its order should not depend on rotation. For the first, the platform already offers Display.getRealMetrics on API 17 (JELLY_BEAN_MR1) and later. It fills a DisplayMetrics with the full panel size, system bars included. I reach the Display through the WINDOW_SERVICE WindowManager and getDefaultDisplay. This needs two new imports, android.view.Display and android.view.WindowManager, both from the same framework the file already uses for DisplayMetrics and Build. WindowMetrics on API 30 is newer and cleaner. I don't use it because it would still need a fallback for every older level, and getRealMetrics covers the whole range from 17 up in one call.

For the second, I format the value as the larger of width and height, then "*", then the smaller. This keeps the visible promise of the old comment, since a 1080 by 1920 phone in portrait still gives 1920*1080. It now gives the same string in landscape. The separator and the two-integer shape stay as they are, so anything on the server that parses the field keeps working. Only the numbers become accurate and stable. I considered reading the current orientation from the configuration and swapping the numbers only in landscape. Taking max and min is simpler, and it does not depend on how a particular device defines its natural orientation, which differs between phones and some tablets.

The lookup goes into a private helper, getFullDisplayMetrics, that always has a safe answer. Below JELLY_BEAN_MR1 it returns the resource metrics as before. It also falls back when getSystemService gives null for the window service, when getDefaultDisplay gives null, or when getRealMetrics leaves a zero or negative dimension. The context passed to the task is probably often an application context. Asking it for the window service and the default display works on the API levels this code targets. Newer platforms may log a strict-mode complaint about it, which is acceptable for a best-effort attribute. The formatting goes into a small static helper, formatScreenSize, so the ordering rule lives in one place and can be tested on its own.

Density now comes from the same metrics object as the screen size. getRealMetrics fills density as well, and the logical density does not depend on whether the bars are counted, so that field should keep the value it has today. Reading both from one object also keeps the two fields consistent when the fallback path is taken.

The edge cases are limited. A square display gives equal sides, and max and min simply return the same number twice, for example 1440*1440. In split-screen or multi-window mode, the resource metrics probably describe only the app's portion, which made the old value even less meaningful. Real metrics ignore the window entirely, which is the point. On the fallback path the ordering still applies, so a pre-17 device in landscape now also reports longer side first.

The class documentation at the top says what the task collects. I extend it so the reader knows that screen size means the physical panel, longer side first. The inline comment above the assignment says height comes first, which will no longer be true, so it changes to describe the longer-side-first rule with the same 1080 by 1920 example. Nothing else in sendDeviceInfo or runInBackground changes. The post, the empty-response SERVER_ERROR, the networkType digits and the other fields all stay exactly as they are.

A test should pin down several cases. formatScreenSize must return 1920*1080 both for width 1080, height 1920 and for width 1920, height 1080. Equal sides must give the same number twice. With a Robolectric-style setup, running buildDeviceInfo under a portrait and then a landscape configuration should produce identical screenSize strings. Where the framework lets a test stub the window service as null, the fallback must still produce a non-empty value in the N*M form.

@@ -2,7 +2,9 @@
  * Collects device, network and display attributes into a DeviceInfo and posts its string form to
  * the URL that record supplies, as the background work of an AsyncRequestTask. runInBackground
  * hands its parameters to sendDeviceInfo, which rebuilds the record on every run and treats an
- * empty reply as a server error.
+ * empty reply as a server error. The screen size describes the whole physical display, system
+ * bars included where the platform allows it, with the longer side first so that the value does
+ * not depend on the current orientation.
  */
 package com.prinevia.sdk;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.prinevia.paysdk.utils.Utils;
 
@@ -69,10 +73,10 @@
             deviceInfo.networkType = "0";
         }
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Height comes first, so a 1080 by 1920 portrait display gives 1920*1080.
-        deviceInfo.screenSize = displayMetrics.heightPixels + "*"
-                + displayMetrics.widthPixels;
+        DisplayMetrics displayMetrics = getFullDisplayMetrics();
+        // The longer side comes first, so a 1080 by 1920 display gives 1920*1080 in portrait
+        // and in landscape alike.
+        deviceInfo.screenSize = formatScreenSize(displayMetrics);
         deviceInfo.density = String.valueOf(displayMetrics.density);
         deviceInfo.deviceModel = Build.BRAND + " " + Build.MODEL;
         deviceInfo.timeZone = Utils.getTimeZone();
@@ -83,5 +87,41 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns metrics for the whole physical display, including areas taken by system bars.
+     * Falls back to the resource metrics before JELLY_BEAN_MR1, when the window manager or its
+     * default display is unavailable, or when the real metrics report no usable size.
+     */
+    private DisplayMetrics getFullDisplayMetrics() {
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return resourceMetrics;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return resourceMetrics;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return resourceMetrics;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+            return resourceMetrics;
+        }
+        return realMetrics;
+    }
+
+    /**
+     * Formats the display size as the longer side, then the shorter side, joined by "*", so the
+     * value is the same whichever way the device is held.
+     */
+    private static String formatScreenSize(DisplayMetrics metrics) {
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return longSide + "*" + shortSide;
+    }
+
 
 }
